In `ContinuousCheckInBinding`, the choice between `balanceText`, `listFrame` and `coinText` is hard to follow. `executeBindings` stores intermediate results as extra bits in its copy of the dirty flags, tests them later through bare numeric masks, and inverts and overrides several booleans. Most of those bits are never read, and the comment listing them is incomplete. Anyone changing the panel must decode all this first.

Make the visibility rule readable as a direct statement of which view is shown when, and give the masks meaningful names. What is displayed, and when each LiveData is observed, must stay as it is.

`executeBindings` takes a copy of `dirtyFlags`, clears the field under the lock, and then uses the copy for two different jobs. The low bits say what has changed since the last pass. The higher bits are a scratch area in which the method records its own intermediate conclusions, such as "not checked in" or "continuous mode is on". The second job is what makes the method hard to read, because a plain boolean turns into a bit and is later tested through a mask such as 40960 or 131136.

Counting the assignments, the pass can set fourteen derived bits, 5 to 18. Only four of them are ever tested: 8192 and 32768 through the 40960 mask and on their own, and 64 and 131072 through 131136. The other ten, including 2048, 4096 and 262144, are written and never read. The comment above the copy lists bits 5, 6 and 11 to 18, so it misses 7 to 10, which the frame and button steps set. A comment that has to catalogue scratch bits is a sign that they should not exist.

The rule underneath is small. If the user is checked in, the coin label is shown and both the button and the frame are hidden. If the user is not checked in, `continuousEnabled` is true and loading is false, the frame is shown. In every other case the button is shown. Today this has to be reassembled from `shouldShowAd`, `checkedInOrDisabled`, `hideFrame` and `hideButton`, and three of those are overwritten after their first assignment.

`hideButton` is the clearest example. It is set to the inverse of `hideFrame` when bit 6 is present, then forced back to false when bit 15 is missing or `shouldShowAd` is false, then forced to true when `itemCheckedIn` holds. Following those steps through every combination gives one sentence: the button is hidden exactly when the user is checked in or the frame is shown. That sentence can be written directly as a condition.

So I reduce the middle of the method to one computed fact, `frameShown`, and derive both visibilities from it and `itemCheckedIn`. `frameShown` starts as false and becomes the inverse of loading only when the user is not checked in, the view model is present and `continuousEnabled` is true. No conclusion needs to travel through the flags any more, so the local copy can become a `val`, and the compiler then prevents anyone from putting scratch bits back into it.

The point I must preserve most carefully is when loading is observed. At present `updateLiveDataRegistration(2, loading)` runs only if bit 17 or bit 6 is set. Bit 17 means that `checkedInOrDisabled` is false, and bit 6 means that `shouldShowAd` is true in the not-checked-in case. Both come down to the same condition: not checked in, with `continuousEnabled` true. Reading loading at the top with the other fields would be shorter, but it would register an observer for a value the panel does not need in that state. I therefore keep the registration inside the branch.

The mask test in that branch also has to stay. When only the day count changes, the flags hold 2, so the checked-in LiveData is not read and `itemCheckedIn` keeps its default of false. Without the mask test, the new condition would treat that default as a real answer and could register loading during a pass that concerns only the adapter. With it, `frameShown` stays false, and the visibility values computed afterwards are not used, because the writes to the views sit behind the same mask.

Take an initial bind with flags 16, not checked in, `continuousEnabled` true and loading false. Under the present lines the copy grows to 2064, then 43024, then 43088, then 174160, and ends at 175312 after the frame and button steps. The outcome is `frameVisibility` 0, `buttonVisibility` 8 and `coinVisibility` 8. Under the new lines the copy stays 16, `frameShown` is true, the frame is `View.VISIBLE`, and the button and coin label are `View.GONE`. Those are the same three values.

Now take a change of loading to true in the same state, so the flags hold 4. The present lines set `hideFrame` to true and `hideButton` to false, which gives the frame 8 and the button 0. The coin label is not written, since 4 and 25 share no bit. The new lines read loading as true, leave `frameShown` false and give the frame `View.GONE` and the button `View.VISIBLE`. The coin label is again left alone, because its mask keeps the value 25.

A null view model also behaves as before. The checked-in value is unboxed from null, which `safeUnbox` turns into false, and `shouldShowAd` keeps its initial false, so the button is visible and the frame is gone. In the new form the null check in the condition fails, `frameShown` stays false, and the button is shown. Because that check comes before the branch body, the body can use the view model without a safe call.

The masks that remain are real, so I name them rather than remove them. `VISIBILITY_MASK` is 29, `COIN_MASK` is 25, `DAYS_MASK` is 26, `ANY_MASK` is 31 and `INITIAL_BIND` is 16. Bit 3 is part of all the masks, while the comment on the field describes only bits 0 to 2 and bit 4. I leave it in, because `dirtyFlags` is a public property and dropping a bit would change what a pass does if some other code sets it. The constants are private, so they add nothing to what callers can use.

Once `INITIAL_BIND` exists, the `init` block and `invalidateAll` should use it as well, since both write the same 0x10 by hand. Two comments need correcting along the way. The one on `invalidateAll` says every LiveData is registered again, but loading is registered only in the branch described above. The one on `onChangeLoading` says every visibility is recomputed, although the coin label is not covered by bit 2.

I considered splitting the rule into a separate method or an enum of panel states. The three outcomes fit in two expressions, though, and a state type would still need a mapping to visibilities and a way to say "not evaluated in this pass". Keeping the reads first and the view writes last also matches how the method is arranged now, so the tail of the method changes only in the names of its masks.

A test should fix the visibility table: checked in, disabled, enabled while loading, and enabled after loading, with the visibility of all three views asserted for each. It should also check that loading gains no observer while the user is checked in or `continuousEnabled` is false, and that a change of the day count alone leaves the visibilities untouched. For callers nothing changes: the mapper still builds the binding with `ContinuousCheckInBinding(view)`, and the view holder still takes it as a constructor argument.

@@ -40,6 +40,15 @@
    var dirtyFlags: Long
 
    companion object {
+      // Each mask holds the bits that make one part of the panel stale. INITIAL_BIND is in all of
+      // them, so it refreshes everything. ANY_MASK is bits 0 to 4; VISIBILITY_MASK covers the button
+      // and the frame, COIN_MASK the coin label and DAYS_MASK the day count.
+      private const val INITIAL_BIND = 16L
+      private const val ANY_MASK = 31L
+      private const val VISIBILITY_MASK = 29L
+      private const val COIN_MASK = 25L
+      private const val DAYS_MASK = 26L
+
       @JvmField
       val viewIdIndices: SparseIntArray = SparseIntArray()
 
@@ -59,7 +68,7 @@
       view.setTag(R.id.dataBinding, this)
       clickCallback = OnClickListener(this, 1)
       synchronized(this) {
-         dirtyFlags = 0x10L
+         dirtyFlags = INITIAL_BIND
       }
       requestRebind()
    }
@@ -111,9 +120,8 @@
    }
 
    override fun executeBindings() {
-      // The local copy later gains derived bits (5, 6 and 11 to 18) that steer only this pass and
-      // are never written back.
-      var dirtyFlags = synchronized(this) {
+      // The local copy only says which parts this pass has to refresh; it never changes.
+      val dirtyFlags = synchronized(this) {
          this.dirtyFlags.also {
             this.dirtyFlags = 0
          }
@@ -122,84 +130,40 @@
       var itemCheckedIn = false
       var value = 0
       var coinVisibility = 0
-      // Mask 31 is bits 0 to 4. Mask 29 (bits 0, 2, 3 and 4) gates everything that depends on the
-      // checked-in state, 25 (bits 0, 3 and 4) gates the coin label, and 26 (bits 1, 3 and 4)
-      // gates the day count.
-      if ((dirtyFlags and 31L) != 0L) {
-         if ((dirtyFlags and 29L) != 0L) {
+      if ((dirtyFlags and ANY_MASK) != 0L) {
+         if ((dirtyFlags and VISIBILITY_MASK) != 0L) {
             val checkedIn = viewModel?.continuousCheckedIn
             updateLiveDataRegistration(0, checkedIn)
             itemCheckedIn = ViewDataBinding.safeUnbox(checkedIn?.value)
-            if ((dirtyFlags and 25L) != 0L) {
-               dirtyFlags = if (itemCheckedIn) (dirtyFlags or 4096L) else (dirtyFlags or 2048L)
-            }
-            if ((dirtyFlags and 29L) != 0L) {
-               // Bits 13 and 15 are set only when not checked in, so the continuousEnabled logic
-               // below runs only in that case.
-               dirtyFlags = if (itemCheckedIn) (dirtyFlags or 0x4000L or 0x10000L) else (dirtyFlags or 0x2000L or 0x8000L)
-            }
-            // The coin label is GONE (8) unless the user is checked in.
-            if ((dirtyFlags and 25L) != 0L && !itemCheckedIn) coinVisibility = 8
-         }
-         if ((dirtyFlags and 26L) != 0L) {
+            // The coin label is GONE unless the user is checked in.
+            if ((dirtyFlags and COIN_MASK) != 0L && !itemCheckedIn) coinVisibility = View.GONE
+         }
+         if ((dirtyFlags and DAYS_MASK) != 0L) {
             val days = viewModel?.continuousCheckInDays
             updateLiveDataRegistration(1, days)
             // A null view model or an unset day count gives 0.
             value = days?.value ?: 0
          }
       }
-      var shouldShowAd = false
-      var checkedInOrDisabled = false
-      // shouldShowAd mirrors continuousEnabled. When it is false, checkedInOrDisabled becomes
-      // true, so the frame is hidden later.
-      if ((dirtyFlags and 40960L) != 0L) {
-         if (viewModel != null) shouldShowAd = viewModel.continuousEnabled
-         if ((dirtyFlags and 32768L) != 0L) dirtyFlags = if (shouldShowAd) (dirtyFlags or 64L) else (dirtyFlags or 32L)
-         if ((dirtyFlags and 8192L) != 0L) checkedInOrDisabled = !shouldShowAd
-      }
-      if ((dirtyFlags and 29L) != 0L) {
-         // Being checked in forces checkedInOrDisabled. Bit 17 marks the case where it is still
-         // false, so loading must be consulted.
-         if (itemCheckedIn) checkedInOrDisabled = true
-         if ((dirtyFlags and 29L) != 0L) dirtyFlags = if (checkedInOrDisabled) (dirtyFlags or 262144L) else (dirtyFlags or 131072L)
-      } else {
-         checkedInOrDisabled = false
-      }
-      var hideFrame = false
-      var hideButton = false
-      if ((dirtyFlags and 131136L) != 0L) {
-         val loading = viewModel?.loading
+      // The panel shows one of three views. Checked in: the coin label. Not checked in, with
+      // continuousEnabled true and loading false: the frame. In every other case: the button.
+      var frameShown = false
+      if ((dirtyFlags and VISIBILITY_MASK) != 0L && !itemCheckedIn && viewModel != null && viewModel.continuousEnabled) {
+         // Only this case depends on loading, so only here is it read and registered.
+         val loading = viewModel.loading
          updateLiveDataRegistration(2, loading)
-         // Loading is read when bit 17 or bit 6 (continuous mode) is set. While loading, the frame
-         // is hidden; in continuous mode the button stays visible only while loading.
-         hideFrame = ViewDataBinding.safeUnbox(loading?.value)
-         if ((dirtyFlags and 64L) != 0L) hideButton = !hideFrame
-      }
-      // Outside continuous mode, or when already checked in, this step never hides the button.
-      if ((dirtyFlags and 32768L) == 0L || !shouldShowAd) hideButton = false
-      var frameVisibility = 0
-      // If not checked in, with continuousEnabled true and loading false, the frame is visible and
-      // the button is GONE. With continuousEnabled false the frame is GONE and the button is
-      // visible. When checked in, both are hidden and the coin label is shown.
-      if ((dirtyFlags and 29L) != 0L) {
-         if (checkedInOrDisabled) hideFrame = true
-         if ((dirtyFlags and 29L) != 0L) dirtyFlags = if (hideFrame) (dirtyFlags or 256L) else (dirtyFlags or 128L)
-         if (hideFrame) frameVisibility = 8
-      }
-      var buttonVisibility = 0
-      if ((dirtyFlags and 29L) != 0L) {
-         if (itemCheckedIn) hideButton = true
-         if ((dirtyFlags and 29L) != 0L) dirtyFlags = if (hideButton) (dirtyFlags or 1024L) else (dirtyFlags or 512L)
-         if (hideButton) buttonVisibility = 8
-      }
+         frameShown = !ViewDataBinding.safeUnbox(loading?.value)
+      }
+      val frameVisibility = if (frameShown) View.VISIBLE else View.GONE
+      val buttonVisibility = if (itemCheckedIn || frameShown) View.GONE else View.VISIBLE
       // The listener is attached only on the initial or full bind (bit 4).
-      if ((dirtyFlags and 16L) != 0L) balanceText.setOnClickListener(clickCallback)
-      if ((dirtyFlags and 29L) != 0L) {
+      if ((dirtyFlags and INITIAL_BIND) != 0L) balanceText.setOnClickListener(clickCallback)
+      if ((dirtyFlags and VISIBILITY_MASK) != 0L) {
          balanceText.setVisibility(buttonVisibility)
          listFrame.setVisibility(frameVisibility)
       }
-      if ((dirtyFlags and 25L) != 0L) coinText.setVisibility(coinVisibility)
-      if ((dirtyFlags and 26L) != 0L) {
+      if ((dirtyFlags and COIN_MASK) != 0L) coinText.setVisibility(coinVisibility)
+      if ((dirtyFlags and DAYS_MASK) != 0L) {
          // Only a CheckInTaskAdapter is updated, and the whole list is redrawn with
          // notifyDataSetChanged.
          val adapter2 = recyclerView.adapter
@@ -235,12 +199,12 @@
    }
 
    /**
-    * Bit 4 alone satisfies masks 31, 29, 25 and 26, so every view is rebound and every LiveData is
-    * re-registered.
+    * INITIAL_BIND alone satisfies every mask, so every view is rebound and the LiveData are
+    * re-registered, loading only when the visibilities depend on it.
     */
    override fun invalidateAll() {
       synchronized(this) {
-         dirtyFlags = 0x10L
+         dirtyFlags = INITIAL_BIND
       }
       requestRebind()
    }
@@ -264,7 +228,7 @@
    }
 
    /**
-    * Sets bit 2, which falls under mask 29 and so recomputes every visibility.
+    * Sets bit 2, which falls under VISIBILITY_MASK and so recomputes the button and the frame.
     */
    fun onChangeLoading(fieldId: Int): Boolean {
       if (fieldId == 0) {
